The run record list always shows every entry: finished runs and the short rows for days without a finished run are mixed together. There is no way to show only finished runs or only runs waiting for review, and the screen cannot ask how many of each there are, for example to label tabs. The list should be filterable to all entries, finished runs only, or runs under review only, and should report both counts over the whole list. Until a filter is chosen, the list must look and behave exactly as it does now.

Today the adapter reads its rows straight from the `list` it is given in the constructor. `getItemCount` returns the size of that list, `getItemViewType` reads `list.get(position)` and picks `FINISHED` when the audit status is non-empty and `UNFINISHED` otherwise, and `onBindViewHolder` reads the same entry again to fill either the full or the short holder. The only audit-status decision beyond that is the review icon, which is visible when the audit status ends with "2".

That means the adapter already knows, per entry, the two facts a filter needs: whether the run is finished, and whether it is under review. But these facts are written inline, once as a `TextUtils.isEmpty` check in `getItemViewType` and once as an `endsWith("2")` check in the bind code. There is nothing that can show a subset, and nothing that counts. A screen that wants a "finished" tab or a "pending review" tab would have to build its own filtered copy of the list, hand it to a new adapter, and repeat the audit-status rules outside this class, where they can drift from what the rows actually display.

I want the filtering to live here, beside the rules it depends on. First I pull the two rules into private helpers, `isFinished` and `isUnderReview`, and make every decision go through them: the view type, the review icon, the filter and the counts. `isUnderReview` requires `isFinished` first, so the null-safety that the old `endsWith` comment relied on ("non-empty in this branch") now holds by construction wherever the helper is called, not only inside the finished branch.

For the modes I add three public constants, all, finished and review, plus a setter and a getter. The default mode is all, and in that mode `getShownList` returns the caller's own `list` reference, not a copy. This matters because the activity creates the adapter with `new HYRunTaskDeatilListAdapter(this, list)` and keeps its own reference; it probably fills or changes that list later and notifies the adapter. With the default mode every read still goes to that same list, so nothing the activity does today changes in any way.

For the other two modes I keep a separate `filteredList` holding references to the passing entries in list order. I considered filtering on every read instead, but `getItemCount`, `getItemViewType` and `onBindViewHolder` are all called per row and per layout. Running an O(n) scan inside each of those would be wasteful and would make a position mean something slightly different between calls if the list changed in between. A cached list, rebuilt at known moments, keeps positions stable between rebuilds.

The awkward part is knowing when to rebuild, because the caller owns the list and changes it behind the adapter's back. The one signal the adapter always gets is the notify call that the caller has to make anyway. So in the constructor I register a `RecyclerView.AdapterDataObserver` on the adapter itself, and every callback (`onChanged` and the four range callbacks) calls `rebuildFilter`. The RecyclerView's own observer probably reacts to these notifications by requesting a layout rather than binding synchronously, so the rebuilt list should be in place by the time rows are read. In `setFilterMode` I do not rely on that: I rebuild explicitly and then call `notifyDataSetChanged`. The observer then rebuilds once more, which only repeats the same result and costs one extra pass over a short list.

There is a limit I have to state instead of hiding. While a filter is on, a range notification such as `notifyItemInserted(3)` refers to a position in the raw list, and that position does not match the filtered rows the RecyclerView is showing. The rebuild still makes the data correct, but the RecyclerView's animation bookkeeping would be off. I document on the setter that changes should be announced with `notifyDataSetChanged` while filtering. In the default mode this does not apply, because positions are the raw positions.

I also considered a harder edge: should invalid mode values be ignored or rejected? I throw `IllegalArgumentException` with the value in the message, because silently keeping the old mode would leave a tab showing the wrong data with no hint why. Setting the mode that is already active returns early without notifying, so a tab control that re-selects the current tab does not cause a full rebind.

The counts, `getFinishedCount` and `getReviewCount`, always scan the whole `list`, whatever the filter is. A tab label like "pending review (1)" should not drop to zero because the user is looking at another tab. Both return 0 when `list` is null, in line with `getItemCount`'s existing null handling.

Inside `onBindViewHolder` the only changes are that both branches fetch the entry through `getItem(position)`, and the icon check goes through `isUnderReview`. Everything else in the bind stays as it is: the two-space join of start time and weekday, the raw start time fallback when parsing fails, the mileage and timer text, the visibility being set in both branches for recycled holders, and the fresh click listener that captures the bound entry. Because the listener captures the entity and not a position, a click in a filtered view still reports the correct record. `getItemViewType` keeps its null guard, now on the shown list, and otherwise returns the same value as before for any entry.

A worked example: say the list holds A with audit status "1", B with a null audit status and a date, and C with audit status "12". Today, and in the default mode afterwards, there are three rows: A full without the icon, B short with its date and weekday, C full with the icon. With the finished mode there are two rows, A and C, both full. With the review mode there is a single row, C, with the icon visible. Across all modes the finished count is 2 and the review count is 1. If the caller then sets B's audit status to "2" and calls `notifyDataSetChanged`, the observer rebuilds the filter: the review mode now shows B and C, and the review count becomes 2.

Another case: an empty string audit status behaves like null everywhere, because `isFinished` uses `TextUtils.isEmpty`. Such an entry is short in the default mode, never appears in the finished or review modes, and is not counted. This matches the existing layout choice exactly, and that is the point of routing everything through the same helper.

A test should pin down that the default mode returns the caller's list size and view types unchanged, and that the three example entries give 3, 2 and 1 rows under the three modes. It should check that `getItem` in review mode returns C at position 0, and that an unknown mode throws. It should check that the counts ignore the active filter. It should also check that a change to the caller's list followed by `notifyDataSetChanged` is reflected in the filtered count without calling the setter again.

@@ -25,6 +25,7 @@
 import com.solvelor.hyrun.tools.HYDateUtils;
 import com.solvelor.hyrun.tools.HYDisplayUtils;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -47,24 +48,71 @@
      */
     public onItemListener listener;
 
+    /**
+     * Filter modes for setFilterMode. FILTER_ALL shows every entry of the list in its own order,
+     * FILTER_FINISHED shows only entries with a non-empty audit status, and FILTER_REVIEW shows
+     * only finished entries whose audit status ends with "2".
+     */
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_FINISHED = 1;
+    public static final int FILTER_REVIEW = 2;
+
+    /**
+     * Current filter mode; the adapter starts unfiltered, so it behaves as before until a caller
+     * picks another mode.
+     */
+    private int filterMode = FILTER_ALL;
+    /**
+     * Entries of list that pass the current filter, in list order. Only read while filterMode is
+     * not FILTER_ALL, and rebuilt whenever the filter or the data changes.
+     */
+    private final List<HYRunTDetailListEntity> filteredList = new ArrayList<HYRunTDetailListEntity>();
+
     public HYRunTaskDeatilListAdapter(Context context, List<HYRunTDetailListEntity> list) {
         this.context = context;
         this.list = list;
+        // The caller keeps and changes the same list, so any change it announces through the
+        // notify methods rebuilds the filtered entries before the next layout reads them.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildFilter();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                rebuildFilter();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                rebuildFilter();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                rebuildFilter();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                rebuildFilter();
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
-        return list == null ? 0 : list.size();
+        List<HYRunTDetailListEntity> shown = getShownList();
+        return shown == null ? 0 : shown.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (list == null) {
+        if (getShownList() == null) {
             return UNFINISHED;
         }
-        // TextUtils.isEmpty is true for both null and "", so either value selects the short
-        // unfinished layout.
-        if (TextUtils.isEmpty(list.get(position).getAuditStatus())) {
+        if (!isFinished(getItem(position))) {
             return UNFINISHED;
         }
         return FINISHED;
@@ -83,7 +131,7 @@
 
             // Declared final so the anonymous click listener below can capture the entry bound to
             // this row.
-            final HYRunTDetailListEntity runEntity = list.get(position);
+            final HYRunTDetailListEntity runEntity = getItem(position);
 
             Calendar cal = HYDateUtils.getStringToCalendar(runEntity.getStartTime());
             // When the start time cannot be parsed, the raw start time is shown without a weekday.
@@ -99,9 +147,9 @@
 
             viewHolder.tvTimeCount.setText(MotionUtil.toTimer(runEntity.getCostSeconds()));
 
-            // The audit status is non-empty in this branch, so endsWith cannot hit null; for
-            // example "2" or "12" shows the review icon and "1" hides it.
-            if (runEntity.getAuditStatus().endsWith("2")) {
+            // The same rule as the review filter: for example "2" or "12" shows the review icon
+            // and "1" hides it.
+            if (isUnderReview(runEntity)) {
                 // Visibility is set in both branches because holders are recycled, and a row would
                 // otherwise keep the icon state of its previous item.
                 viewHolder.ivReviewStatus.setVisibility(View.VISIBLE);
@@ -121,7 +169,7 @@
             });
         } else {
             ViewHolder2 viewHolder = (ViewHolder2) holder;
-            final HYRunTDetailListEntity runEntity = list.get(position);
+            final HYRunTDetailListEntity runEntity = getItem(position);
 
             // Short rows use getDate instead of the start time, and the weekday is derived from
             // that same date string.
@@ -147,6 +195,98 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses which entries are shown: FILTER_ALL, FILTER_FINISHED or FILTER_REVIEW. Any other
+     * value throws IllegalArgumentException. While a filter other than FILTER_ALL is on, changes
+     * to the list should be announced with notifyDataSetChanged, because range positions of the
+     * list do not match the filtered rows.
+     */
+    public void setFilterMode(int mode) {
+        if (mode != FILTER_ALL && mode != FILTER_FINISHED && mode != FILTER_REVIEW) {
+            throw new IllegalArgumentException("Unknown filter mode: " + mode);
+        }
+        if (mode == filterMode) {
+            return;
+        }
+        filterMode = mode;
+        // Rebuilt here before notifying; the observer rebuilds once more on onChanged, which only
+        // repeats the same result.
+        rebuildFilter();
+        notifyDataSetChanged();
+    }
+
+    public int getFilterMode() {
+        return filterMode;
+    }
+
+    /**
+     * Number of finished entries in the whole list, whatever the current filter is.
+     */
+    public int getFinishedCount() {
+        if (list == null) {
+            return 0;
+        }
+        int count = 0;
+        for (HYRunTDetailListEntity entity : list) {
+            if (isFinished(entity)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of entries under review in the whole list, whatever the current filter is.
+     */
+    public int getReviewCount() {
+        if (list == null) {
+            return 0;
+        }
+        int count = 0;
+        for (HYRunTDetailListEntity entity : list) {
+            if (isUnderReview(entity)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void rebuildFilter() {
+        filteredList.clear();
+        if (list == null || filterMode == FILTER_ALL) {
+            return;
+        }
+        for (HYRunTDetailListEntity entity : list) {
+            if (filterMode == FILTER_FINISHED ? isFinished(entity) : isUnderReview(entity)) {
+                filteredList.add(entity);
+            }
+        }
+    }
+
+    private List<HYRunTDetailListEntity> getShownList() {
+        return filterMode == FILTER_ALL ? list : filteredList;
+    }
+
+    private HYRunTDetailListEntity getItem(int position) {
+        return getShownList().get(position);
+    }
+
+    /**
+     * TextUtils.isEmpty is true for both null and "", so either value marks an entry as
+     * unfinished and selects the short layout.
+     */
+    private boolean isFinished(HYRunTDetailListEntity entity) {
+        return !TextUtils.isEmpty(entity.getAuditStatus());
+    }
+
+    /**
+     * A finished entry is under review when its audit status ends with "2"; for example "2" or
+     * "12" counts and "1" does not.
+     */
+    private boolean isUnderReview(HYRunTDetailListEntity entity) {
+        return isFinished(entity) && entity.getAuditStatus().endsWith("2");
+    }
+
     public interface onItemListener {
         void onItemClick(HYRunTDetailListEntity entity);
     }
